Opening the link of an OPEN_URL push is fragile. When no app on the device can handle the link, or there is no top activity at that moment, handling the click throws. That exception escapes into the push entry handling and can take the app down. An ops_url with stray surrounding whitespace is silently ignored, while a bare "https:" with no host is still sent to the system. The link should open when it is a usable web address. When it cannot be shown, the failure should be logged and handling should continue. The pushOpenUrl event should only be reported when a browser actually opened.

Today the OPEN_URL branch of handleTEPushAction reads ops_url with optString and turns it into a Uri with UriUtils.string2Uri. If isWebUri accepts the scheme, it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity directly on Q1ContextWrapper.getTopActivity(). Right after that it tracks pushOpenUrl. Nothing around that call is protected.

Two things can go wrong there. startActivity throws ActivityNotFoundException when no installed app resolves a browsable VIEW intent for the link. This happens on stripped-down devices, in work profiles, or when the only browser is disabled. getTopActivity() can also probably return null when the push is handled while no activity is in front, and then the call dereferences null.

Either exception leaves handleTEPushAction. FirebaseSDK calls this method right after trackAppOpenNotification while processing the push data, so the failure most likely surfaces in the app's launch path rather than being contained. The tracking line also sits after startActivity, so the report is tied to the launch only by accident of ordering.

The second weakness is what counts as a web link. isWebUri only compares the scheme. A value like "https:" or "http:///path" passes even though it has no host, and no browser can show it. It then goes on to startActivity, where it either throws or opens an error page, and pushOpenUrl is still recorded.

At the other end, a value copied with a leading space is rejected outright. With " https://…" the parsed scheme is " https", which fails equalsIgnoreCase. The operator's link then silently does nothing. Trimming the optString result before parsing fixes that cheaply. Because optString gives "" for a missing key, the trimmed value still falls into the existing isEmpty check.

My plan is to tighten isWebUri so that it also requires a non-empty host, using Uri.getHost and TextUtils.isEmpty. The launch itself moves into a small private helper that returns whether the browser really started. The helper checks getTopActivity() for null and logs in the file's existing TAG+message style. It catches ActivityNotFoundException around startActivity and logs that too. I call getTopActivity() the same way the file already does instead of holding it in a typed local, so the code makes no assumption about its declared return type.

The OPEN_URL branch then tracks pushOpenUrl only when the helper returns true. The intent it builds is the same as today: same action, category and data. The comment pointing at FirebaseSDK.getFirebasePushData and the header comment both need mending, because the accepted links now need a host and the report now depends on success. I considered catching a broad Exception around the whole branch, but that would hide real programming errors. ActivityNotFoundException is the one failure the platform documents for this call.

Two examples make the difference concrete. Take ops_url "https:" on any device. Now it passes isWebUri, startActivity is called with that data, and the outcome is either an exception out of handleTEPushAction or a reported pushOpenUrl for a link nothing can show. After the change, getHost() is null, so nothing is launched and nothing is reported. Now take a normal https link with a trailing space on a device with no browser. Today the trailing space leaves the scheme check passing, so startActivity throws ActivityNotFoundException out of handleTEPushAction. After the change, the link is trimmed and accepted, startActivity throws ActivityNotFoundException, the helper logs it and returns false, and no pushOpenUrl is tracked. The push handling returns normally.

The webUrl put into the pushOpenUrl params is now the trimmed string. That matters for links that were never reported before and for links with trailing whitespace. The OPEN_APP and CUSTOMIZED branches and trackAppOpenNotification stay untouched. A test should pin down four cases: a host-less https value is not launched, surrounding whitespace is tolerated, a launch failure returns normally without tracking, and a normal link still launches and reports exactly once.

@@ -1,12 +1,15 @@
 /*
  * Handles pushes that carry a te_extras JSON payload. trackAppOpenNotification reports a
  * te_ops_push_click event with the payload's #ops_receipt_properties, and handleTEPushAction reads
- * ops_loading_type and, for OPEN_URL, opens ops_url in a browser when it is an http or https link.
+ * ops_loading_type and, for OPEN_URL, opens the trimmed ops_url in a browser when it is an http or
+ * https link with a host. pushOpenUrl is reported only when the browser really starts; a missing top
+ * activity or no app able to show the link is logged instead of thrown.
  * Both parse the string themselves and return after logging when it is empty or parsing gives
  * null.
  */
 package com.q1.sdk.push.platform.firebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +29,28 @@
 
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A link such as "https:" has no host and cannot be shown by any browser.
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static boolean openWebUri(Uri uri) {
+        if (Q1ContextWrapper.getTopActivity() == null) {
+            SDKLogger.i(TAG+"handleTEPushAction, topActivity为空, 无法打开链接");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            Q1ContextWrapper.getTopActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SDKLogger.i(TAG+"handleTEPushAction, 没有可以打开链接的应用: " + uri);
+            return false;
+        }
     }
     public static void trackAppOpenNotification(String extra) {
         if (TextUtils.isEmpty(extra)) {
@@ -76,16 +100,13 @@
         if ("OPEN_APP".equals(type)) {
             // 打开应用，无需额外处理
         } else if ("OPEN_URL".equals(type)) {
-            // Same rule as FirebaseSDK.getFirebasePushData: only http(s) URLs are opened and
-            // reported as pushOpenUrl, and other schemes do nothing.
-            String webUrl = jsonObject.optString("ops_url");
+            // Same rule as FirebaseSDK.getFirebasePushData: only http(s) URLs with a host are
+            // opened, other schemes do nothing, and pushOpenUrl is reported only when a browser
+            // actually started.
+            String webUrl = jsonObject.optString("ops_url").trim();
             if (!TextUtils.isEmpty(webUrl)) {
                 Uri uri = UriUtils.string2Uri(webUrl);
-                if (uri != null && isWebUri(uri)) {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent1.setData(uri);
-                    Q1ContextWrapper.getTopActivity().startActivity(intent1);
+                if (uri != null && isWebUri(uri) && openWebUri(uri)) {
                     SDKReporterUtils.track(EventEnums.pushOpenUrl, ParamsHelper.createParams().put("webUrl", webUrl).build(),getTag());
                 }
             }
